The now-playing metadata carries the item's duration but says nothing about what it means for a playback position. Screens that show progress have to divide by the duration themselves, which fails when it is zero and can pass 100 when the position runs past the end. We want the metadata to say whether the item's length is known, to give the progress at a position as a whole percentage from 0 to 100, and to give the position for a percentage. An unknown length should yield zero, not an error. Existing duration access must behave as before.

Right now `NowPlayingMetadata` exposes duration in two ways, as a public final field and through `getDuration()`, and both return the raw number given to the constructor. Nothing beside the field says which values are meaningful. The constructor stores the number as it comes, so zero and negative durations are accepted and passed on, and every reader has to know what to do with them.

That matters because the usual thing to do with a duration is to relate a position to it. The reader's state observer computes `(position * 100L) / metadata.duration` on its own, the seek listener fetches `getDuration()`, and the click listener compares the field with a target. With a duration of 0, the observer's expression is an integer division by zero and throws `ArithmeticException`. With a duration of 240000 and a position of 245000 it gives 102, which is a poor value for a progress display. I can infer that a duration is probably missing for a moment while an item is being prepared, though what the player side actually reports then still has to be checked.

I could reject or normalise bad durations in the constructor, but that would change what existing callers get back from the field, or make construction throw where it works today. The raw value has to stay. So I am putting the interpretation next to it: `hasKnownDuration()` answers whether the value is above zero, and the two conversions build on that one answer. The rule then lives in a single method, and the comment on the field states it as well.

`progressPercentAt(position)` returns 0 when the length is unknown or the position is zero or negative, returns 100 once the position reaches the duration, and otherwise divides with rounding down. For ordinary input this matches the arithmetic the observer already does: position 60000 in an item of 240000 gives 25 either way. For 245000 it gives 100 where the plain expression gives 102, and for a duration of 0 it gives 0 where the plain expression throws. Rounding down also means 100 appears only when the item is really at its end.

The way back, `positionAtPercent(percent)`, needs more care about rounding. If it also rounded down, a percentage could slip by one on the round trip. Take a duration of 100001 and 33 percent: rounding down gives position 33000, and the progress at 33000 is 32. Rounding up gives 33001, and the progress there is 33 again. So I round up by adding 99 before dividing by 100. For any known duration of at least 100 units this returns exactly the percentage that went in; shorter items have fewer positions than percentages, so no rounding could manage it for them. Percentages of zero or less give position 0, and 100 or more give the duration itself.

Both conversions multiply before dividing, in `long`. That would overflow only for durations around 92 quadrillion units, far beyond any real recording, so I leave the simple form alone. Negative durations never reach the multiplication, because the unknown-length check comes first, and this also covers players that use a very large negative number as a marker for an unset length.

No unit is stated for the duration today, and I don't want to claim one I can only guess at. The class comment therefore says only that positions use the same unit as the duration, which is all the arithmetic needs. The conversions depend on nothing but their argument and the existing field, so there is no new instance state and the constructor keeps its signature. The callers can move over to the new methods separately; until they do, their own arithmetic behaves as it does now.

A test should pin down the edges: durations of 0 and -1 report an unknown length and give 0 from both conversions; for 240000, the positions -1, 0, 60000, 239999, 240000 and 245000 give 0, 0, 25, 99, 100 and 100. It should also run every percentage from 0 to 100 through both conversions with a duration of 100001 and expect the same number back, since that is where a change to the rounding would show first.

@@ -1,6 +1,7 @@
 /*
  * Holds what is shown for the item now playing: its id, album art URI, title, subtitle and
- * duration, with equality and hashing over all five.
+ * duration, with equality and hashing over all five. Also converts between playback positions
+ * and whole percentages of that duration.
  */
 package app.bible.media;
 
@@ -10,14 +11,19 @@
 
 /**
  * Metadata of the item that is currently playing.
+ *
+ * <p>Playback positions passed in or returned use the same unit as {@link #duration}.
  */
 public final class NowPlayingMetadata {
+    private static final int FULL_PERCENT = 100;
+
     public final String mediaId;
     public final Uri albumArtUri;
     public final String title;
     public final String subtitle;
     /**
-     * Only duration has a getter; the other fields are read directly.
+     * Only duration has a getter; the other fields are read directly. Zero or a negative value
+     * means that the length of the item is not known, see {@link #hasKnownDuration()}.
      */
     public final long duration;
 
@@ -31,6 +37,35 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Whether the length of the item is known, so that positions can be related to it.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Progress at the given position in whole percent, always from 0 to 100. Rounds down, so 100
+     * is reached only at the end of the item. Returns 0 when the duration is not known.
+     */
+    public int progressPercentAt(long position) {
+        if (!hasKnownDuration() || position <= 0) return 0;
+        if (position >= this.duration) return FULL_PERCENT;
+        return (int) (position * FULL_PERCENT / this.duration);
+    }
+
+    /**
+     * Position at which the given percentage of the item has been played, always from 0 to the
+     * duration. Returns 0 when the duration is not known.
+     */
+    public long positionAtPercent(int percent) {
+        if (!hasKnownDuration() || percent <= 0) return 0;
+        if (percent >= FULL_PERCENT) return this.duration;
+        // Rounds up, because progressPercentAt rounds down: the result then maps back to the same
+        // percentage for every duration of at least 100 units.
+        return (this.duration * percent + FULL_PERCENT - 1) / FULL_PERCENT;
     }
 
     @Override
